When the testimonials request behind the home floating-button sheet fails, the user learns nothing. The error goes to the stack trace and the section stays in whatever state its layout started in. The only way to ask again is to close the sheet and open it once more.

On a failed load, the testimonials section should say that the reviews could not be loaded and let the user tap it to try again. It should show that the new attempt is under way, then display the testimonials as usual if it succeeds. A repeated failure should offer the same choice again.

The testimonials are the one part of this sheet whose content depends on the answer to a request this class queues, and the failure path does almost nothing with that fact. `onErrorResponse` calls `error.printStackTrace()` and returns. The comment on `loadTestimonials` admits as much: the section keeps whatever visibility the layout gives it. On a phone with a weak connection, the user gets either a hole or a bare strip, with no explanation and no way forward short of reopening the sheet.

The cause is not in the request itself. The error callback simply never reaches the view group it is responsible for, although `context` and `dialog` are both final parameters of `loadTestimonials` and available inside the anonymous listener. So the failure branch can do the same kind of work as the success branch: look up the section in the dialog and put it in a meaningful state. That is what I want to add, as a small private method beside the loader.

I considered an automatic retry, either through a Volley retry policy or by queueing the request again from the error callback. Neither suits the problem. An immediate repeat on a dead connection most likely fails the same way, and a loop would need a limit and a delay. It would also leave the user uninformed once the limit ran out. A tap leaves the timing to the person who knows whether the signal has come back, and costs one request per tap.

For the message I reuse the section's own label, `tv_home_section_label`, instead of adding a view to the layout. The success path already writes "What People are Talking About" into that label every time it binds, so the heading comes back by itself after a good retry. The texts are inline literals, as that heading is. The tap target is the whole section, which is easier to hit than the label alone.

The carousel, `rv_horizontal_section`, needs a little care. With no adapter it has nothing to show, and if its layout height is fixed it would leave a blank block beneath the message. I therefore set it to GONE while the prompt is up. That creates a duty on the other side: `addTestimonialsSection` has to set it to VISIBLE when it binds, otherwise a successful retry would restore the heading above a carousel that stays hidden. On a first load that succeeds, the extra call should make no difference, since the carousel is probably visible in the layout already.

Repeated taps are the next concern. If the listener stayed attached while a request was in flight, three quick taps would queue three requests, and each success would add another `FirstItemPaddingDecoration`, and each one after the first would throw on attaching another snap helper to the same list. So the click handler first removes itself. `setOnClickListener(null)` still leaves the view clickable, because the setter switches that flag on, so `setClickable(false)` has to come after it. Then the label changes to "Loading reviews..." and the loader runs. A later failure goes through the prompt method again and attaches a fresh listener.

There is a second way to fail: building or queueing the request can throw, which lands in the catch block of `loadTestimonials` and not in the error listener. If only the listener showed the prompt, a tap that hit this path would leave the label on "Loading reviews..." with nothing to press. I call the prompt method from the catch block too. This cannot recurse on its own, since the loader is only called again from a click.

Take a request that times out. Under the present lines the `VolleyError` is printed and the section is untouched. Under the new ones it is still printed, then the section becomes visible with "Could not load reviews. Tap to try again." and the carousel is hidden. Take next a tap followed by a good response with testimonials in it: the label goes to "Loading reviews...", then to "What People are Talking About", and the carousel returns with its adapter set. An empty answer should still hide the section, but I have to check that the early exit comes before the binding.

The user may also close the sheet before the error arrives. The prompt method then only alters views of a dialog that is off screen, which is harmless, and it never calls `show()`. The new method keeps its own try block, so a missing view prints a trace and does not crash the callback. `showDialog(this)` from `BaseActivity` keeps working as it is, because no signature changes. The comments that describe the failure as silent do have to be brought up to date.

A test should force an error and check the message, the section's visibility and the hidden carousel. It should then click twice and expect exactly one new request, deliver a success, and check that the heading and carousel are back and that the section no longer reacts to clicks. A second error after a tap should bring the prompt back with a working listener.

@@ -4,7 +4,8 @@
  * and either hides it or sets its label, list or image and click action, inside its own try block,
  * so one failing section leaves the others filled. The promise, refer and style-tips sections are
  * filled at once from local data and saved preferences. Testimonials arrive later from a network
- * request and are bound in its callback. All members are static and the constructor is private, so
+ * request and are bound in its callback; if that request fails, the section offers a tap to try
+ * again. All members are static and the constructor is private, so
  * the class cannot be instantiated from outside.
  */
 package com.solrizo.solrizo.activity.homepage;
@@ -56,7 +57,7 @@
 	/**
 	 * Each section call touches only its own view group inside the sheet, so their order does not
 	 * change the layout; the testimonials section may fill in after the sheet is already on
-	 * screen.
+	 * screen, or turn into a retry prompt there if its request fails.
 	 */
 	public static void showDialog(Context context)
 	{
@@ -111,8 +112,8 @@
 	
 	/**
 	 * Queues a GET for the home page segment and passes the response to addTestimonialsSection; on
-	 * error only the stack trace is printed, and the section keeps whatever visibility the layout
-	 * gives it.
+	 * error the stack trace is printed and addTestimonialsRetry lets the user ask again. The same
+	 * prompt is shown if the request cannot be built or queued at all.
 	 */
 	private static void loadTestimonials(final Context context, final BottomSheetDialog dialog)
 	{
@@ -138,10 +139,45 @@
 				@Override public void onErrorResponse(VolleyError error)
 				{
 					error.printStackTrace();
+					addTestimonialsRetry(context, dialog);
 				}
 			}
 			);
 			VolleySingleton.getInstance().addToRequestQueue(segmentThreeRequest);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			addTestimonialsRetry(context, dialog);
+		}
+	}
+	
+	/**
+	 * Turns the testimonials section into a message that reloads the testimonials when tapped. The
+	 * list is hidden meanwhile; addTestimonialsSection shows it again and restores the heading.
+	 */
+	private static void addTestimonialsRetry(final Context context, final BottomSheetDialog dialog)
+	{
+		try
+		{
+			final LinearLayout llTestimonials = dialog.findViewById(R.id.ll_testimonials);
+			final TextView tvHomeLabel = llTestimonials.findViewById(R.id.tv_home_section_label);
+			RecyclerView recyclerView = llTestimonials.findViewById(R.id.rv_horizontal_section);
+			recyclerView.setVisibility(View.GONE);
+			tvHomeLabel.setText("Could not load reviews. Tap to try again.");
+			llTestimonials.setVisibility(View.VISIBLE);
+			llTestimonials.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					// Only one request may run per prompt, so the listener goes before the reload.
+					// Setting a listener, even null, makes the view clickable, hence the order.
+					llTestimonials.setOnClickListener(null);
+					llTestimonials.setClickable(false);
+					tvHomeLabel.setText("Loading reviews...");
+					loadTestimonials(context, dialog);
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -164,6 +200,8 @@
 			TextView tvHomeLabel = llTestimonials.findViewById(R.id.tv_home_section_label);
 			tvHomeLabel.setText("What People are Talking About");
 			RecyclerView recyclerView = llTestimonials.findViewById(R.id.rv_horizontal_section);
+			// An earlier failed attempt may have hidden the list.
+			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			// 16 dp is converted to pixels and truncated to an int before it goes to the
 			// decoration.
